The wall builds banner ad views as it goes, but the screen that hosts it has no way to tell those ads that it has been paused, resumed or closed. Banners can go on working behind a paused screen, and their resources are never explicitly released when the wall goes away. The wall adapter should let its host pause, resume and finally destroy every ad it has built, including ads already handed to rows. An ad built while the wall is paused should start out paused. Walls whose host uses none of this must behave as they do today.

The adapter creates its banners in getAdvertisingView, through AdViewBuilder, and stores the result in the single adView field before returning it. After that the adapter does nothing further with the banner except hand it to an ad row. The ads library expects the host of an AdView to call pause, resume and destroy on it as the screen changes state, and nothing in this path makes that possible: the field is private and typed as a plain View, and the public methods here only build or return a banner.

One field is also not enough to fix this. The comment on preLoadAdvertising says the first ad row takes the cached view ready-made, so the field is probably emptied at that point and later rows get banners of their own. Whatever the number, adView can refer to one banner at most. Forwarding a pause to that field alone would reach the banner waiting to be used and miss the ones on screen, which matter most.

So I want the adapter to remember each banner at the moment it is built. getAdvertisingView is the right place, because the assignment from adViewBuilder.getAdView() is where a new banner appears, and both preloading and direct requests go through it. A list called liveAdViews holds them, and three public methods, pauseAdvertising, resumeAdvertising and destroyAdvertising, walk over it. The alternative of pausing a row's banner when the row leaves the window does not cover the need: a paused activity does not detach its rows, and a preloaded banner has no row yet.

The field is declared as View, so I check for AdView before adding to the list. The builder probably returns an AdView, given its name, but that should be checked; if it ever returns something else, that view is still shown as before and is simply not tracked. The check keeps the public return type of getAdvertisingView as View, so existing callers and the subclass are unaffected.

Timing needs care. The loader that fetches more phrames calls preLoadAdvertising, and a load could probably finish after the screen has been paused. A banner built then would miss the pause that has already happened. I keep an advertisingPaused flag, set by pauseAdvertising and cleared by resumeAdvertising, and a banner built while it is true is paused straight away. The next resume reaches it along with the rest.

Take a wall that has built three banners, with the third still in adView. Today the field reaches that one, and the other two have no handle here at all. With the list, pauseAdvertising calls pause on all three. If a fourth is built before the screen returns, the list has four entries, the fourth is paused at once, and resumeAdvertising resumes four. destroyAdvertising then destroys four, leaves the list empty and sets adView to null, so a later getAdvertisingView builds a fresh banner instead of returning a dead one.

The list holds strong references, so a banner whose row the RecyclerView has thrown away stays in memory until destroyAdvertising runs or the adapter itself goes. I accept that: such a banner needs destroying too, and a weak reference could let it vanish before that happens. Destroying is final for rows already showing a banner, so the method's comment says to call it only when the wall is going away. The fragment that creates the adapter still has to call the three methods from its own lifecycle; until it does, the flag stays false and no banner is paused or destroyed.

A test should pin down that pausing reaches a banner already handed out as well as the cached one, that a banner built during a pause is paused and later resumed, and that destroying twice calls destroy only once per banner. It should also check that getAdvertisingView returns a new view after destruction, and that with none of the new methods called it still returns the cached view on a second request.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorralor.Config;
 import com.dorralor.R;
@@ -47,6 +48,9 @@
 import galtalia.entities.phrame.OnlinePhrame;
 import galtalia.entities.social.DorralorUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IOnNetOnlinePhrameStatusChanged {
     public static final int ADVERTISING_FREQUENCY = 3;
     public static final int TYPE_PHRAME = 0;
@@ -61,6 +65,10 @@
     private NetOnlineDorralorProvider netOnlineDorralorProvider;
 
     private View adView;
+    // Every ad view built and not yet destroyed, including those already handed to ad rows.
+    private final List<AdView> liveAdViews = new ArrayList<>();
+    // Remembered so that an ad view built while the wall is paused starts out paused as well.
+    private boolean advertisingPaused;
     private JumpingIndexes jumpingIndexes ;
     private AuthenticationProvider authenticationProvider;
     private LocationProvider locationProvider;
@@ -225,6 +233,13 @@
 
             AdViewBuilder adViewBuilder = new AdViewBuilder(activityBase, Config.ADMOB_ADD_UNIT_ID,adRequest);
             adView = adViewBuilder.getAdView();
+            if (adView instanceof AdView) {
+                AdView builtAdView = (AdView) adView;
+                liveAdViews.add(builtAdView);
+                if (advertisingPaused) {
+                    builtAdView.pause();
+                }
+            }
         }
         return adView;
     }
@@ -234,6 +249,40 @@
      */
     public void preLoadAdvertising() {
         getAdvertisingView();
+    }
+
+    /**
+     * Pauses every ad view of this wall; to be called when the hosting screen is paused. Ad views
+     * built before the next resumeAdvertising are paused too.
+     */
+    public void pauseAdvertising() {
+        advertisingPaused = true;
+        for (AdView liveAdView : liveAdViews) {
+            liveAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view of this wall; to be called when the hosting screen is resumed.
+     */
+    public void resumeAdvertising() {
+        advertisingPaused = false;
+        for (AdView liveAdView : liveAdViews) {
+            liveAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad view of this wall. Ad rows already created keep their destroyed view, so
+     * this is to be called only when the wall is going away.
+     */
+    public void destroyAdvertising() {
+        for (AdView liveAdView : liveAdViews) {
+            liveAdView.destroy();
+        }
+        liveAdViews.clear();
+        // The cached view may be one of those just destroyed, so it must not reach a new row.
+        adView = null;
     }
 
     @Override
